The slider is stuck on 0 to 60. Nothing lets a caller choose other limits, the scale labels are fixed, and touch mapping ignores the lower limit, so a dial running from 16 to 30 cannot be built. Callers should be able to call `setProgressRange(min, max)` and read back both limits and the current value. Thumb, touch and scale must agree for any range, including negative ones, with readable round marks. An impossible range should be rejected, and changing the range must not notify the listener. The default stays 0 to 60, with marks meeting the track ends and labels centred.

The view already carries a lower and an upper limit, `mMinProgress` and `mMaxProgress`, starting at 0 and 60, but they are only half a feature. The field comment admits it: changing the range leaves the scale labels at 0 to 60, and touches are mapped with the maximum alone. What I want is for those two fields to be the single source for everything the slider shows and accepts, and for callers to have a proper way to set them.

The three places that turn values into pixels or back disagree today. The thumb position in `initValues` is right: it subtracts the minimum and divides by the span. `judgePosition` multiplies the fraction of travel by `mMaxProgress` and never adds the minimum. The tick loop ignores both fields, draws seven marks and prints `i * 10`. With a minimum of 0 and a maximum of 60 the three happen to coincide, which is why the gap does not show.

A concrete case makes the touch problem clear. Take a view 1000px wide with a 150px thumb and suppose the fields held 16 and 30. A finger at x 500 is 425px into 850px of travel, so half way. The present arithmetic gives 0.5 * 30 = 15, which the clamp then lifts to 16, and the thumb jumps to the far left while the finger is in the middle. With the minimum taken into account the same touch gives 16 + 0.5 * 14 = 23, and the thumb formula puts 23 at 431px including its 2dp margin at density 3, exactly where 30 sits on the default range.

So the reverse mapping becomes the minimum plus a rounded distance. I round the distance and not the final value on purpose. `ROUND_HALF_UP` rounds ties away from zero, so on a range of -10 to 5 the middle is -2.5 and would become -3, while ties among positive values go towards the maximum. The distance from the minimum is never negative inside the track, so rounding 7.5 to 8 and adding it gives -2, and ties always move the same way along the slider.

For the default range I want identical answers. The distance is still computed by the same float division and multiplication, only with the span, 60, in place of the maximum, also 60. A touch left of the inset gives the minimum, which is 0 by default as now. I clamp at both ends there, because a touch that arrives before a width is known divides by a negative travel and yields a negative distance; that ends at the minimum, as the later clamp would have arranged anyway.

The limits should be set together. Two separate setters would pass through states where the minimum exceeds the maximum, for example when moving from 0..60 to 70..90, and the order of the calls would start to matter. One call taking both avoids that. A minimum equal to or above the maximum has no sensible drawing, since the thumb formula divides by the span, so I throw `IllegalArgumentException` before touching any field and the previous range survives.

When the range changes, the current value may fall outside it. I reuse `getSelectProgressValue` to pull it in, so a fresh slider at 0 given 16..30 sits at 16. I do not notify the listener. It hears about a finger lifting or an explicit request through `setSelectProgress`; the device screen sets its stored temperature with notification off, so it probably relies on programmatic changes staying quiet. Because the clamp is silent, callers need to read the value back, hence plain getters for it and for both limits. A caller should also set the range before the value, since a value above the old maximum is cut down immediately, and the method's comment should say so.

The scale is the larger piece. I could let callers pass a mark interval, but every caller would then have to work out what fits on its screen. Picking the interval inside the view is better: the smallest of 1, 2 or 5 times a power of ten that divides the span into no more than six intervals. For 0..60 the candidates 1, 2 and 5 cover only 6, 12 and 30, and 10 covers 60, so the default labels come out as 0, 10 and so on to 60. For 0..100 the answer is 20, and for 16..30 it is 5.

Six intervals is too many if the labels are wide, so the limit also falls when the travel cannot hold that many labels with a small gap. The widest label is always one of the two ends, at least with digits of equal width, so measuring those two is enough. On an ordinary font size two-digit labels leave ample room and the default keeps its seven marks; only an extreme text size or a very narrow view would thin it out, which beats overlapping numbers.

Both ends are always marked and labelled, since a user needs to know the limits. Interior marks fall on multiples of the interval, so 16..30 shows 16, 20, 25 and 30 rather than 16, 21, 26. That means an interior mark can land close to an end. On 19..60 the mark for 20 is about 21px from the start in the 1000px example, too near for two labels. I keep its line and leave out its text. Finding the first multiple above a negative minimum needs care because integer division truncates towards zero; stepping forward only when the truncated result is not already above the minimum handles both signs.

The default picture does shift slightly. Today the spacing is an integer division, 850 / 6 = 141, so the marks drift left and the last one lands at 921 while the axis ends at 925. Using the same value-to-distance formula as the thumb and rounding each mark puts them at 75, 217, 358, 500, 642, 783 and 925. The scale passes the length of its own axis as the travel, because the halved thumb inset truncates when the thumb height is odd, and view width minus thumb height would then miss the end by a pixel.

Labels are shifted 7dp left whatever their text, which suits two digits but not one, three or a minus sign. I measure each label and centre it, then hold it inside the view so a long number at an end is not cut off. Single-digit labels such as the default 0 therefore move a little to the right. The baseline stays two tick heights below the axis.

Large spans deserve a thought, because subtracting two ints can overflow. Doing the span and the interval search in `long` costs nothing and makes even the full int range behave. For small numbers converting a `long` to `float` gives the same result as converting an `int`, so the thumb does not move by even a pixel on the default range.

Tests should pin the touch mapping on a drawn view, since the width is copied at draw time: the middle of 0..60 gives 30, of 16..30 gives 23, and of -10..5 gives -2, with touches beyond either end giving the limits. Beyond that, an equal or reversed pair must throw and leave the old limits, a range change must clamp without calling the listener, and a recorded canvas should show labels 0 to 60 by default and 16, 20, 25, 30 for the narrower range.

@@ -1,6 +1,7 @@
 /*
  * Custom horizontal slider view for picking an integer, 0 to 60 by default, by dragging an image
- * thumb over a rounded gradient track with a tick scale labelled 0 to 60 below it. onSizeChanged
+ * thumb over a rounded gradient track with a tick scale for the current range below it; callers
+ * change the range with setProgressRange. onSizeChanged
  * records the size. Each draw pass recomputes the track rectangle, thumb position and track shader
  * from that size and mSelectProgress, then paints the track, the scale and the thumb in that
  * order. Touch down and move turn the finger x into a value and redraw without notifying; lifting
@@ -69,17 +70,28 @@
     private float mCirclePotionX;
 
     /**
-     * Current value; setSelectProgress keeps it within mMinProgress to mMaxProgress.
+     * Current value; setSelectProgress and setProgressRange keep it within mMinProgress to
+     * mMaxProgress.
      */
     private int mSelectProgress;
 
     /**
-     * Changing this range does not change the scale labels, which drawScale fixes at 0 to 60, and
-     * judgePosition maps touches using mMaxProgress only.
+     * Selectable range, replaced as a pair by setProgressRange so that the minimum always stays
+     * below the maximum. The thumb, the scale and the touch mapping are all derived from it.
      */
     private int mMaxProgress = 60;
     private int mMinProgress = 0;
 
+    /**
+     * The scale is divided into at most this many intervals, fewer when the labels are too wide.
+     */
+    private static final int MAX_TICK_INTERVALS = 6;
+
+    /**
+     * Tick intervals are one of these factors times a power of ten, so labels are round numbers.
+     */
+    private static final int[] TICK_FACTORS = {1, 2, 5};
+
     private OnProgressChangeListener mOnProgressChangeListener;
     /**
      * Thumb image height in px; half of it is the left and right inset of the track, scale and
@@ -96,6 +108,27 @@
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
         this.mOnProgressChangeListener = onProgressChangeListener;
     }
+
+    /**
+     * Sets the selectable range, both ends included, and redraws; like setSelectProgress it must
+     * run on the UI thread. The current value is moved to the nearer end if it falls outside the
+     * new range, without notifying the listener. Set the range before the value, because
+     * setSelectProgress clamps to the range in force at that moment.
+     *
+     * @throws IllegalArgumentException if minProgress is not below maxProgress; the previous range
+     *                                  is kept
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException( "minProgress " + minProgress
+                    + " must be below maxProgress " + maxProgress );
+        }
+        mMinProgress = minProgress;
+        mMaxProgress = maxProgress;
+        getSelectProgressValue( mSelectProgress );
+        invalidate();
+    }
+
     /**
      * Both shorter constructors delegate here with null attributes and style 0, so initView runs
      * exactly once per instance.
@@ -155,7 +188,17 @@
 
         //TODO 求出当前进度滑块的x轴对应位置 : (当前进度 - 最小进度)/(最大进度 - 最小进度)*(总宽度 - 滑块高度) + 左边距
 
-        mCirclePotionX = (float ) (mSelectProgress - mMinProgress) / (mMaxProgress - mMinProgress) * (mViewWidth-mThumHeight ) + left;
+        mCirclePotionX = progressToOffset( mSelectProgress, mViewWidth - mThumHeight ) + left;
+    }
+
+    /**
+     * Distance in px of a value from the minimum end when the whole range covers travel px. Shared
+     * by the thumb and the scale so that both agree. Example for 16..30 over 850px: 23 gives 425.
+     */
+    private float progressToOffset(int progress, int travel) {
+        // long keeps the subtraction from overflowing on very wide ranges.
+        long span = (long) mMaxProgress - mMinProgress;
+        return (float) ((long) progress - mMinProgress) / span * travel;
     }
 
 
@@ -333,24 +376,22 @@
     private boolean isTouch;
 
     /**
-     * Maps a finger x to a value as (x - half thumb) / (width - thumb) * max, rounded half up and
-     * capped at max; anything left of the inset gives 0. Example with width 1000 and thumb 150: x
-     * 500 gives 425 / 850 * 60 = 30.
+     * Maps a finger x to a value as min + (x - half thumb) / (width - thumb) * (max - min), with
+     * the distance from min rounded half up and the result kept within the range; anything left of
+     * the inset gives min. Example with width 1000 and thumb 150: x 500 is half way, which is 30
+     * for 0..60 and 23 for 16..30.
      */
     private void judgePosition(float currentX) {
-        float width = mViewWidth + getPaddingLeft();
-        float  top = mThumHeight/2;
-        int progressCurrent = mSelectProgress;
-        if (currentX>=top){
-            double progressDouble = ((currentX-top)/(mViewWidth -mThumHeight) )*mMaxProgress;
-            // Half-up rounding turns 29.5 into 30 and 29.4 into 29.
-            BigDecimal bigDec = new BigDecimal(progressDouble).setScale( 0, BigDecimal.ROUND_HALF_UP);
-            progressCurrent = bigDec.intValue();
-            if (progressCurrent> mMaxProgress){
-                progressCurrent = mMaxProgress;
-            }
-        } else if (currentX < top){
-            progressCurrent = 0;
+        float left = mThumHeight/2;
+        int progressCurrent = mMinProgress;
+        if (currentX>=left){
+            long span = (long) mMaxProgress - mMinProgress;
+            double offsetDouble = ((currentX-left)/(mViewWidth -mThumHeight) )*span;
+            // Half-up rounding turns 29.5 into 30 and 29.4 into 29. The distance is rounded, not
+            // the value, so that ties also move towards max when the value is negative.
+            BigDecimal bigDec = new BigDecimal(offsetDouble).setScale( 0, BigDecimal.ROUND_HALF_UP);
+            long progressLong = mMinProgress + bigDec.longValue();
+            progressCurrent = (int) Math.max( mMinProgress, Math.min( progressLong, mMaxProgress ) );
         }
         // Only an actual change is stored, and without notifying, so the listener hears nothing
         // until the finger lifts.
@@ -384,11 +425,47 @@
         }
     }
 
+    /**
+     * Current value, including one the user is still dragging and the listener has not heard of.
+     */
+    public int getSelectProgress() {
+        return mSelectProgress;
+    }
+
+    public int getMinProgress() {
+        return mMinProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+
+    /**
+     * Picks the smallest interval of 1, 2 or 5 times a power of ten that leaves at least
+     * minSpacing px between ticks and gives no more than MAX_TICK_INTERVALS intervals. Example with
+     * enough room: 0..60 gives 10, 0..100 gives 20 and 16..30 gives 5.
+     */
+    private long getTickStep(int travel, float minSpacing) {
+        long span = (long) mMaxProgress - mMinProgress;
+        int intervals = (int) Math.max( 1, Math.min( MAX_TICK_INTERVALS, travel / minSpacing ) );
+        long base = 1;
+        while (true) {
+            for (int factor : TICK_FACTORS) {
+                long step = factor * base;
+                if (step * intervals >= span) {
+                    return step;
+                }
+            }
+            base *= 10;
+        }
+    }
 
     /**
      * Draws two end lines from 25dp to 95dp at the thumb inset, a glowing dot at each end, a
-     * horizontal axis at thumb height plus 10dp, and then seven ticks labelled 0, 10 and so on up
-     * to 60.
+     * horizontal axis at thumb height plus 10dp, and then the ticks: one labelled tick at each end
+     * of the range and one at every multiple of the tick interval in between. The default range
+     * gives 0, 10 and so on up to 60.
      */
     private void drawScale(Canvas canvas) { //  TODO 绘制刻度
 
@@ -407,22 +484,61 @@
         //TODO 画横线
         top = mThumHeight+dp2px(10) ;
         canvas.drawLine(left,top,right,top,mBorderPaint);
-        //TODO 绘制 7 个刻度（0~60）
-        int per = (mViewWidth - mThumHeight) / 6;
-        //TODO 设置高度
-        lineHight=dp2px(10);
-
-        // Tick spacing is the integer (width - thumb) / 6; with 850px of travel it is 141, so the
-        // last tick lands at x 921 rather than 925.
-        for (int i = 0; i <= 6; i++) {
-            left =   i* per + mThumHeight / 2;
-            canvas.drawLine( left, top, left, top + lineHight, mBorderPaint );
-            mBorderPaint.setTextSize( sp2px( 14 ) );
-            // Each label is shifted 7dp left to sit roughly centred on its tick, with its baseline
-            // two tick heights below the axis.
-            canvas.drawText( String.valueOf( i * 10 ), left - dp2px(7) , top + lineHight + lineHight, mBorderPaint );
+        //TODO 绘制刻度（最小进度~最大进度）
+        // The text size has to be set before any label is measured.
+        mBorderPaint.setTextSize( sp2px( 14 ) );
+        int travel = right - left;
+        float gap = dp2px(6);
+        String minLabel = String.valueOf( mMinProgress );
+        String maxLabel = String.valueOf( mMaxProgress );
+        float minLabelWidth = mBorderPaint.measureText( minLabel );
+        float maxLabelWidth = mBorderPaint.measureText( maxLabel );
+        long step = getTickStep( travel, Math.max( minLabelWidth, maxLabelWidth ) + gap );
+
+        //TODO 两端刻度
+        drawTick( canvas, left, top, minLabel );
+        drawTick( canvas, right, top, maxLabel );
+
+        // Interior labels have to stay between these two edges.
+        float labelStart = getLabelLeft( minLabel, left ) + minLabelWidth + gap;
+        float labelEnd = getLabelLeft( maxLabel, right ) - gap;
+
+        // First multiple of step above the minimum. The division truncates towards zero, so for a
+        // negative minimum the result may already be above it.
+        long value = mMinProgress / step * step;
+        if (value <= mMinProgress) {
+            value += step;
+        }
+        for (; value < mMaxProgress; value += step) {
+            int x = left + Math.round( progressToOffset( (int) value, travel ) );
+            String label = String.valueOf( value );
+            float labelLeft = getLabelLeft( label, x );
+            boolean fits = labelLeft >= labelStart
+                    && labelLeft + mBorderPaint.measureText( label ) <= labelEnd;
+            // Next to an end, as with 20 on 19..60, the tick stays but its label is left out.
+            drawTick( canvas, x, top, fits ? label : null );
         }
     } //画刻度原点
+
+    /**
+     * Draws a 10dp tick down from the axis and, unless label is null, the label with its baseline
+     * two tick heights below the axis.
+     */
+    private void drawTick(Canvas canvas, int x, int axisY, String label) {
+        int lineHight = dp2px(10);
+        canvas.drawLine( x, axisY, x, axisY + lineHight, mBorderPaint );
+        if (label != null) {
+            canvas.drawText( label, getLabelLeft( label, x ), axisY + lineHight + lineHight, mBorderPaint );
+        }
+    }
+
+    /**
+     * Left edge that centres a label on x, moved inwards where the label would leave the view.
+     */
+    private float getLabelLeft(String label, int x) {
+        float labelWidth = mBorderPaint.measureText( label );
+        return Math.max( 0, Math.min( x - labelWidth / 2, mViewWidth - labelWidth ) );
+    }
 
     /**
      * Draws one dot at each end of the axis, centred on the axis line at the thumb inset, with a
